ProductSaleProgressBar only works if its colour is set before its sale progress. The other order fails on a missing drawable, and a colour set later leaves the old one showing. Both calls should work in either order, so that rows always show the right colour.

The two drawable ids stay 0 until setProgressBarColor runs, and the field comment turns that into a rule for callers. setSaleProgress picks between them as soon as it has a percentage and passes the chosen id straight to ContextCompat.getDrawable. With no colour chosen, the id is 0 and the lookup throws Resources.NotFoundException. The opposite problem is quieter: setProgressBarColor only stores new ids and recycles the TypedArray, so a bar that already has a percentage keeps the drawable it was given earlier. HotItemSingleHolder and StealInTodayItemHolder both take this view from an item layout, and such rows are probably reused, so a stale colour is a realistic outcome.

I keep the last percentage in the view and move the drawing half of setSaleProgress into a private showProgress that both setters call. It does nothing until a percentage and a colour are both known. Picking default drawables in the constructor would stop the exception, but a later colour change would still not reach the screen. The stored percentage is an Integer that starts as null, because a negative int marker could collide with a computed value.

Take a percentage of 40 set before any colour. Today 40 passes the 15 check, ovalDrawableRes is 0 and the call throws; with the change the 40 is held, and setProgressBarColor then shows it with the oval drawable. Now take 40 already showing in one colour, followed by a different colour whose default drawables apply. Today only the ids change; with the change the new oval drawable is loaded at once.

Callers that set the colour first end up with the same bar. On a reused view, the colour call briefly redraws the previous percentage before the new one arrives, which costs one extra drawable load. A view that never gets a colour now leaves its bar untouched instead of throwing. The comments that prescribe an order need to change too. Tests should cover both call orders, a colour change after the percentage, and the values 14 and 15 on either side of the drawable switch.

@@ -1,6 +1,6 @@
 /*
  * Shows an item's sold share as a progress bar inside a frame. The child layout is inflated when
- * XML inflation finishes. setProgressBarColor picks the clip and oval drawable resources, and then
+ * XML inflation finishes. setProgressBarColor picks the clip and oval drawable resources, and
  * setSaleProgress turns sale and stock into a percentage and picks one of those drawables
  * according to the value.
  */
@@ -28,10 +28,14 @@
     private final float textSize;
     private final int textColor;
     /**
-     * These stay 0 until setProgressBarColor runs, so it must be called before setSaleProgress.
+     * These stay 0 until setProgressBarColor runs; no progress is shown before that.
      */
     private int clipDrawableRes;
     private int ovalDrawableRes;
+    /**
+     * The last percentage from setSaleProgress, or null if it has not run yet.
+     */
+    private Integer saleProgress;
     /**
      * Kept so setProgressBarColor can read the styled attributes again after construction.
      */
@@ -78,6 +82,18 @@
             }
         }
 
+        this.saleProgress = saleProgress;
+        showProgress();
+    }
+
+    /**
+     * Shows the last percentage in the last chosen color, once both have been set.
+     */
+    private void showProgress() {
+        if (saleProgress == null || clipDrawableRes == 0) {
+            return;
+        }
+
         Drawable progressDrawable;
         // From 15 upward the oval drawable is used; below 15, the clip drawable.
         if (saleProgress >= 15) {
@@ -102,5 +118,6 @@
             ovalDrawableRes = a.getResourceId(R.styleable.ProductSaleProgressBar_saleProgressDrawableOval, R.drawable.def_sale_progress_bg_oval);
         }
         a.recycle();
+        showProgress();
     }
 }
